When one of the LaserMapView tests fails, the output hardly says what broke. The assertions carry no messages. A wrong zone edge shows only "expected:<80.0> but was:<…>", with nothing to say which zone, which edge or which recorded rectangle it came from. A missing zone or a silent end-of-animation listener fails as a bare AssertionError. Each check should name what it is about: the measured side, the zoom, the listener, the zone and edge. Rectangle failures should also show where the whole rectangle was drawn. Then a failure can be read without opening the test.

The test drives the map view through the same steps the activity uses. It lays the view out, fits the map bounds and sets two zone lists. Then it draws onto a Robolectric canvas and looks through the recorded rectangle calls for the two fill colours. Every check is a plain `assertEquals` or `assertTrue` with no message. In a test that works through a canvas history, that makes failures hard to read.

The problem shows most clearly inside the loop. When a rectangle with the forbidden fill has a wrong left edge, the failure reads "expected:<80.0> but was:<128.0>". It does not say whether the forbidden or the clean zone was wrong, or which edge. It does not say which recorded rectangle it was or where the other three edges went. The clean zone's left check also expects a value in view pixels. The forbidden left and clean left both measure x in view pixels, so only the expected number, 80 or 400, tells the two apart.

The three `assertTrue` calls are worse. Two are `forbiddenSeen` and `cleanSeen`, and the third is `ended[0]` in the second test. When they fail they throw an AssertionError with a null message. The comment above the flags explains why they exist, but it only helps someone who already has the source open. A failed flag does not say how many rectangles were recorded at all, and that is the first thing to know. If the count is zero, nothing reached the canvas. If it is not zero, the colours did not match.

I want every assertion to say what it measures, in terms of the map and the view. The measure checks name the listener and the fact that the 800 × 1200 layout is reported as a square side. The zoom check names the bounds and the 80% fit. The second zoom check says the value came through the coordinate listener during `draw()`. The flag checks report how many rectangles were drawn, and the animation check says what the listener should have received.

For the rectangles, the message should show the whole drawn rectangle as well as the edge that failed. A zone drawn at the wrong scale moves all four edges, and a mix-up between zones moves some of them. Seeing all four at once tells those cases apart. That description is needed in six assertions across two zones, so I add a small private helper next to `zone()`. It takes the loop index and the `ShadowCanvas.RectPaintHistoryEvent`. It builds "rectangle i drawn at left …, top …, right …, bottom …" from the public `left`, `top`, `right` and `bottom` fields the test already reads. Inside each colour branch, one local string joins the zone's map coordinates with that description. Each edge assertion then adds only its edge name in front.

I considered putting the expected and actual rectangle into the comments instead, or building the message with `String.format`. Comments do nothing at failure time. Plain concatenation matches how the file already works: it uses no formatting helpers, and the float fields print readably on their own. The JUnit 4 overloads I need already exist and are already imported statically. These are `assertEquals(String, long, long)` for the int sides, `assertEquals(String, float, float, float)` for the scale and edges, and `assertTrue(String, boolean)`. No new import is needed beyond those already present.

As an example, suppose the forbidden zone were drawn with the 1.6 zoom applied as well as the 0.8 px-per-unit base. Then 100 map units would become 128 px and 200 would become 256 px. Under the present lines the failure is "expected:<80.0> but was:<128.0>". Under the new lines it starts with "left edge of the forbidden zone 100,200 - 300,400, rectangle i drawn at left 128.0, top 256.0, …". The standard expected/actual part follows. The reader sees at once which zone is meant and that every edge is scaled by the same factor.

As a second example, suppose neither zone is drawn but the view draws its other rectangles. Today `assertTrue(forbiddenSeen)` fails with no text. With the change it reads "no rectangle among N drawn used the forbidden fill colour", where N is `drawn.getRectPaintHistoryCount()`. If N is zero, the draw pass never reached the rectangles. If N is large, the colour is the thing to look at.

Nothing about what is checked changes. The expected values stay: 800 and 800 for the side, 1.6 with tolerance 0.001 for both zoom readings, 80/160/240/320 for the forbidden zone and 400/560 for the clean zone, each with tolerance 0.01. The flags are still required, and `ended[0]` must still be true. The order of arguments after the message is the same, so expected and actual stay in their places. Only the first argument is new.

One edge case in the loop needs thought. If more than one rectangle shares a fill colour, each one is checked separately. The loop index in the message tells which one failed, which the present failure output cannot tell. Building the description string costs a little work on every matching rectangle, even when nothing fails. For a handful of rectangles in a unit test that does not matter, and it keeps each assertion a single readable call.

The comments around the checks stay true. The values still come from 0.8 px per unit with no zoom in the zone rectangles. The flags still guard against a zone that is never drawn. The coordinate listener is still read only after `draw()`. I leave them as they are. The helper gets its own short Javadoc in the style of `zone()`.

Callers are not affected, because this is a test class and its two test method names stay unchanged. The one new member is private and static. Both tests should pass exactly as they do now. The messages only appear when an assertion fails.

@@ -46,6 +46,15 @@
         return area;
     }
 
+    /**
+     * Describes one recorded rectangle in view pixels. A failed edge check then also shows where
+     * the whole zone landed.
+     */
+    private static String drawnAs(int index, ShadowCanvas.RectPaintHistoryEvent rect) {
+        return "rectangle " + index + " drawn at left " + rect.left + ", top " + rect.top
+                + ", right " + rect.right + ", bottom " + rect.bottom;
+    }
+
     @Test
     public void fitsTheMapAndDrawsItsZonesInViewPixels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,14 +66,17 @@
 
         // The view reports a square 800 × 800 side, although it is laid out 800 × 1200.
         map.layout(0, 0, 800, 1200);
-        assertEquals(800, side[0]);
-        assertEquals(800, side[1]);
+        assertEquals("measure listener width: the view reports the shorter side of its 800 x 1200 layout",
+                800, side[0]);
+        assertEquals("measure listener height: the reported side is square, not the laid-out 1200",
+                800, side[1]);
 
         // bounds 250..750 x 300..600 of the 1000-unit map: the wider side fills 80% of the view
         map.setBitmapBackground(null, 0, 0, "250", "300", "750", "600", "500", "450");
         // The 1000-unit map spans 800 px, 0.8 px a unit. The bounds' wider side, 500 units, is
         // then 400 px. 80% of 800 is 640, and 640 / 400 = 1.6.
-        assertEquals(1.6f, map.getScale(), 0.001f);
+        assertEquals("zoom after fitting bounds 250..750 x 300..600 into 80% of the 800 px view",
+                1.6f, map.getScale(), 0.001f);
 
         List<MapArea> forbidden = new ArrayList<>();
         forbidden.add(zone(100, 200, 300, 400));
@@ -77,7 +89,8 @@
         map.draw(canvas);
         // The coordinate listener is called while drawing, so its scale is only known after
         // draw().
-        assertEquals(1.6f, reported[2], 0.001f);
+        assertEquals("scale passed to the coordinate listener during draw()",
+                1.6f, reported[2], 0.001f);
 
         ShadowCanvas drawn = Shadow.extract(canvas);
         int forbiddenFill = ContextCompat.getColor(activity, R.color.map_forbidden_fill);
@@ -89,23 +102,27 @@
                 forbiddenSeen = true;
                 // Zone rectangles are drawn at 0.8 px a unit with no 1.6 zoom in them: 100 → 80,
                 // 200 → 160, 300 → 240 and 400 → 320.
-                assertEquals(80f, rect.left, 0.01f);
-                assertEquals(160f, rect.top, 0.01f);
-                assertEquals(240f, rect.right, 0.01f);
-                assertEquals(320f, rect.bottom, 0.01f);
+                String forbiddenAt = "forbidden zone 100,200 - 300,400, " + drawnAs(i, rect);
+                assertEquals("left edge of the " + forbiddenAt, 80f, rect.left, 0.01f);
+                assertEquals("top edge of the " + forbiddenAt, 160f, rect.top, 0.01f);
+                assertEquals("right edge of the " + forbiddenAt, 240f, rect.right, 0.01f);
+                assertEquals("bottom edge of the " + forbiddenAt, 320f, rect.bottom, 0.01f);
             }
             if (rect.paint.getColor() == partitionFill) {
                 cleanSeen = true;
                 // The clean zone gives 500 × 0.8 = 400 on the left and 700 × 0.8 = 560 at the
                 // bottom.
-                assertEquals(400f, rect.left, 0.01f);
-                assertEquals(560f, rect.bottom, 0.01f);
+                String cleanAt = "clean zone 500,500 - 600,700, " + drawnAs(i, rect);
+                assertEquals("left edge of the " + cleanAt, 400f, rect.left, 0.01f);
+                assertEquals("bottom edge of the " + cleanAt, 560f, rect.bottom, 0.01f);
             }
         }
         // Without these flags, a zone that was never drawn would pass, because the checks inside
         // the loop would simply not run.
-        assertTrue(forbiddenSeen);
-        assertTrue(cleanSeen);
+        assertTrue("no rectangle among " + drawn.getRectPaintHistoryCount()
+                + " drawn used the forbidden fill colour", forbiddenSeen);
+        assertTrue("no rectangle among " + drawn.getRectPaintHistoryCount()
+                + " drawn used the partition fill colour of the clean zone", cleanSeen);
     }
 
     @Test
@@ -117,6 +134,7 @@
         // With a null track and zero sizes, the listener must be called during this call with
         // true.
         map.setPathAnimation(null, false, 0, 0, 0, 0);
-        assertTrue(ended[0]);
+        assertTrue("the end-of-animation listener was not called with true for a missing track",
+                ended[0]);
     }
 }
